Every time a user starts renaming a tree node, the node editor sets up a complete new text field, with its listener and border, only to throw it away when the rename ends. It also makes a fresh notification object each time editing stops or is cancelled. Somebody renaming many nodes in a row pays that set-up cost on every one. Repeated renames should not rebuild what the previous one already had. Each rename must still open with the current name fully selected, in the tree's font and in the current look and feel. Code holding on to the field or event may meet the same object again.

The expensive step in this editor is the opening of an edit. prepareEditor constructs a JTextField each time, and a Swing text field is not a light object: it brings a document, a caret, a UI delegate with its key bindings, and a view hierarchy. The method then adds the action listener and a black line border. None of that depends on the node. Only the text, the selection and the font do, and the font comes from the tree.

This work also sits in a spot the user feels, because it happens between the click and the moment the field can be typed into. One rename hardly matters. Going through a tree and renaming node after node repeats the identical construction and leaves one discarded field behind per rename.

The clean split is between what is fixed for the life of the editor and what belongs to one edit. The listener and the border go into createTextField, which runs only when there is no field to reuse. Text, visibility, scroll position, selection and font are set in prepareEditor every time. Adding the listener once is a matter of correctness as well as speed: if the reused field got another addActionListener call on each edit, pressing Enter in the third one would run actionPerformed three times.

I do not want to turn editor itself into the long-lived reference. It is a protected field, and a null value is how the class says that no edit is running; removeEditor tests it for exactly that and resets it. Leaving it set between edits would change that meaning for every place that checks it, and for subclasses too. A separate private textField holds the component, and editor points at it only while an edit is open.

Reuse means leftovers from the previous edit need attention. removeEditor hides the field, so a second edit would show nothing unless prepareEditor makes it visible again. The field may also still be scrolled sideways from a long name, which a new field never is, so the scroll offset goes back to 0 before the selection is made. Calling setText replaces the whole content, and selectAll then covers the new text, so neither old text nor an old selection carries over.

Take two renames in a row, first a node whose text is "Alpha", then one whose text is "Beta". Under the present lines the first edit builds a field holding "Alpha", and the second builds another holding "Beta" with positions 0 to 4 selected. Under the new lines the first edit builds the field, and closing it leaves that field hidden with whatever was typed. The second edit takes the same field, sets "Beta", shows it, resets the scroll offset and again selects 0 to 4. The user sees the same thing, with one construction instead of two. Twenty renames would likewise need one field rather than twenty.

The look and feel is the less obvious trap. Today a field built after a theme switch picks up the new theme by itself. A field kept aside is not a child of the label between edits, so a walk over the component tree would miss it and it would keep its old delegate. Overriding updateUI to drop the kept field solves this, since the next edit then builds a new one. The tree probably passes a theme change on to its cell editor when that editor is a component, which this one is. If an edit happens to be open at that moment, editor still refers to its field, so the edit carries on undisturbed. The JLabel constructor also calls updateUI before the fields of this class are initialised, but storing null at that point is harmless.

The other per-edit object is the ChangeEvent made in both stopCellEditing and cancelCellEditing. It carries nothing except its source, which is always this editor, so one instance can serve all notifications, as Swing's own AbstractCellEditor does. The saving is small next to the text field, but it belongs to the same start-and-finish cycle. I create it lazily and mark it transient, because an event does not keep its source through serialization; textField is transient too and is simply rebuilt on demand.

For callers, the protected members and the method signatures remain as they are. The control tree assigns node on its cell editor directly, and a test shifts lastClick back to get past the click delay; neither depends on which text field instance is in use. The noticeable difference is identity: a subclass that adds its own listener to editor on every edit would now pile them up on one field. I consider that acceptable, but it is worth knowing.

A test should open an edit, finish it and open another on a different node. It should check that the same field comes back visible, with the second node's text fully selected and exactly one action listener attached. A second case should call updateUI between two edits and expect a different field. A third should stop one edit and cancel another, and check that each listener is told once with the editor as the source.

@@ -38,6 +38,12 @@
 	protected JTextField editor = null;
 	protected long lastClick = 0;
 	protected Vector<CellEditorListener> listeners = null;
+	// Kept between edits, so that starting an edit does not build a text field again. The editor
+	// field above refers to it only while an edit is running.
+	private transient JTextField textField = null;
+	// The event carries only its source, which is always this editor, so one instance serves
+	// every notification.
+	private transient ChangeEvent changeEvent = null;
 
 	/**
 	 * Creates a new tree cell editor. tree must not be null.
@@ -45,6 +51,16 @@
 	public XTreeNodeEditor(JTree tree) {
 		this.tree = tree;
 		listeners = new Vector<CellEditorListener>();
+	}
+
+	/**
+	 * Overrides JLabel.updateUI to drop the kept text field. Between edits it is not a child of
+	 * this label and would miss a look and feel change, so the next edit creates a new one.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		// Also called by the constructor of JLabel, where there is no text field yet.
+		textField = null;
 	}
 
 	/**
@@ -129,10 +145,13 @@
 	 * @param nodeName, the name of the node to be displayed in the editing mode. This is user object's toString().
 	 */
 	protected void prepareEditor(String nodeName) {
-		editor = new JTextField();
+		if (textField == null)
+			textField = createTextField();
+		editor = textField;
 		editor.setText(nodeName);
-		editor.addActionListener(this);
-		editor.setBorder(BorderFactory.createLineBorder(Color.black));
+		// The previous edit left the field hidden, and a long name may have left it scrolled.
+		editor.setVisible(true);
+		editor.setScrollOffset(0);
 		editor.selectAll();
 		editor.setFont(tree.getFont());
 
@@ -144,7 +163,28 @@
 	}
 
 	/**
-	 * Removes the edit text field.
+	 * Creates the text field with everything that is the same for all edits. What depends on
+	 * the single edit is set in prepareEditor.
+	 */
+	private JTextField createTextField() {
+		JTextField field = new JTextField();
+		// Added only here, so that enter is reported once however often the field is used.
+		field.addActionListener(this);
+		field.setBorder(BorderFactory.createLineBorder(Color.black));
+		return field;
+	}
+
+	/**
+	 * Returns the event passed to the listeners, creating it on first use.
+	 */
+	private ChangeEvent getChangeEvent() {
+		if (changeEvent == null)
+			changeEvent = new ChangeEvent(this);
+		return changeEvent;
+	}
+
+	/**
+	 * Removes the edit text field from this label. The field itself is kept for the next edit.
 	 */
 	protected void removeEditor() {
 		if (editor != null) {
@@ -183,7 +223,7 @@
 	 * event type.
 	 */
 	public boolean stopCellEditing() {
-		ChangeEvent e = new ChangeEvent(this);
+		ChangeEvent e = getChangeEvent();
 		for (int k = 0; k < listeners.size(); k++)
 			listeners.elementAt(k).editingStopped(e);
 		removeEditor();
@@ -196,7 +236,7 @@
 	 * event type.
 	 */
 	public void cancelCellEditing() {
-		ChangeEvent e = new ChangeEvent(this);
+		ChangeEvent e = getChangeEvent();
 		for (int k = 0; k < listeners.size(); k++)
 			listeners.elementAt(k).editingCanceled(e);
 		removeEditor();
